Today a host's isStmsEnabled comes out false for three different reasons: multipathing is disabled in the configuration, the mpxio module is not loaded, or no multipathing configuration could be read at all. Rules that consume the Host fact cannot tell "STMS is off" from "we do not know". Host should also report whether a multipathing configuration block was found and whether the mpxio module is loaded, while isStmsEnabled and mpxioDisabled keep their current values. The module state is wanted even when no configuration was found, so the HostModule handoff is consulted for every host.

The handoff fills in two Host slots, mpxioDisabled and isStmsEnabled, from the scsi_vhci configuration parsed by EDParseSysconfigDrvScsivhci and from the HostModule handoff. It walks the parsed blocks, takes the first one named "mpxio", reads its mpxioDisable value, and only inside that branch asks HostModule whether "hostId|mpxio" is loaded. isStmsEnabled is then the module being loaded and mpxioDisable not being set.

The weakness is in what the result can express. isStmsEnabled is false when the configuration says disabled, when the module is not loaded, and also when the parser throws a FileIOException or returns no mpxio block. In that last case mpxioDisabled is false as well, so a host with no readable configuration looks just like a host with multipathing configured on but the module missing, apart from the unused module state. A rule that wants to say "STMS is switched off" cannot separate it from "the explorer did not collect the file", and the module state, although it is looked up, is thrown away after it feeds the single boolean.

What I want is for the Host fact to carry the two facts that isStmsEnabled is built from, as slots of their own: mpxioConfigFound, true when an mpxio block was found in the parsed data, and mpxioModuleLoaded, the answer from the HostModule handoff. Both are booleans, like the two existing slots, so they go into m_supportedSlots with the type "boolean" and are written with the same Fact.set call that the file already uses for booleans. I considered a single string status slot naming the reason, but that relies on a string setter and type that this file never uses, and two plain booleans let rules combine the cases however they need.

The existing slots must keep their values. mpxioDisabled stays exactly as computed from the first mpxio block, and stays false without one. For isStmsEnabled I make the dependency on the configuration explicit: it becomes true only when a block was found, the module is loaded and mpxioDisable is not set. Previously the loaded flag could only become true inside the branch that found the block, so requiring mpxioConfigFound gives the same truth table as before.

The module lookup moves out of the loop. If it stayed inside the "mpxio" branch, mpxioModuleLoaded would simply be false whenever no block was found, which is exactly the conflation I am trying to remove. So the lookup runs once per computation, after the parse, whether or not parsing succeeded. That is a visible difference: the HostModule handoff is now called for hosts with no mpxio configuration or a failed parse, where today it is not. HostModule probably computes its own facts lazily and caches them in the store, so the extra call should be cheap, but it is a behaviour change worth naming.

I pull the lookup into a small private method that takes the context extension, the InputExplorerDir and the host id and returns a boolean. The body is the current code: callHandOff for "HostModule" with the key built from the host id, getSlotValueFromFact for "isLoaded", and a null fact or missing slot counting as not loaded. It declares InputSourceException, which is what local already declares, so whatever callHandOff and getSlotValueFromFact can throw today still propagates the same way. The key is built with instanceGlue, which the class declares as the fact key separator but does not use anywhere; the resulting key is still "h1|mpxio" for host "h1", so HostModule sees the same request.

The early-return path needs no change of its own. Once STMSEnabled_factsFound is on the stored Host fact, later calls copy just the requested slot from the stored fact into the anchor or a new fact. Because the new slots are stored on the same Host fact before putFactInFactStore, a later request for mpxioModuleLoaded or mpxioConfigFound is served from the store the same way isStmsEnabled is.

The comments need adjusting. The class comment only mentions the two original slots, and the method's slot list in its Javadoc needs the new ones. The remark about FileIOException says both slots are still written as false; that becomes inaccurate because mpxioModuleLoaded can now be true after a failed parse, so it has to name which slots stay false and say that the module slot still reflects the handoff. The comment above the loop says that without an mpxio block both slots are false, which I rewrite to say the block's presence is now recorded.

Take a host "h1" whose parsed data has an "mpxio" block with mpxioDisable "no" and where HostModule reports "h1|mpxio" loaded. Today that gives mpxioDisabled false and isStmsEnabled true. With the new code it gives the same two values, plus mpxioConfigFound true and mpxioModuleLoaded true.

Now take the same host where the parser throws a FileIOException and the module is loaded. Today parsedData is null, the handoff is never asked, and the fact gets mpxioDisabled false and isStmsEnabled false. Afterwards the two existing slots are still both false, mpxioConfigFound is false and mpxioModuleLoaded is true, so a rule can see that the driver is active but the configuration was not collected.

A third case: an mpxio block with mpxioDisable "yes" and the module not loaded. Both before and after, mpxioDisabled is true and isStmsEnabled false; the new slots add mpxioConfigFound true and mpxioModuleLoaded false. A block with no mpxioDisable key at all is still read as disabled, because null is not "no"; I leave that inference alone since it is not what this change is about.

Edge cases: if the HostModule handoff returns a fact whose isLoaded slot is not a KPLBoolean, the cast fails just as it does today; I keep that behaviour rather than quietly changing error handling. Only the first mpxio block still counts, so configFound is true as soon as that block is seen, and the break still stops the walk there. Requests for other fact types still get the anchor back unchanged after the Host fact is stored.

Tests should pin down the four combinations of block present or absent and module loaded or not, checking that mpxioDisabled and isStmsEnabled match the current results in each, that mpxioConfigFound follows the block and mpxioModuleLoaded follows the handoff. One test should cover a FileIOException with a loaded module, asserting that the handoff is called and mpxioModuleLoaded is true. Another should ask for mpxioConfigFound after the Host fact has already been computed, to confirm the early-return path copies the new slot from the store.

@@ -20,6 +20,12 @@
 
 /**
  * KCEInputExplorerDir_STMSEnabled calculates the isStmsEnabled and mpxioDisabled slots by looking at whether multipathing is enabled.
+ * <p>
+ * The two inputs that isStmsEnabled is built from are also reported on the
+ * Host fact: mpxioConfigFound tells whether an mpxio configuration block was
+ * found at all, and mpxioModuleLoaded tells whether the HostModule handoff
+ * reports the mpxio module as loaded. Together they let a rule tell a host
+ * where STMS is switched off from one where no configuration was collected.
  *
  */
 public class KCEInputExplorerDir_STMSEnabled extends KCEExplorerHandoffBase implements ExplorerHandoff {
@@ -51,6 +57,8 @@
         super();
         m_supportedSlots.put(FactKeyUtil.classSlotKey("Host", "isStmsEnabled"), "boolean");
         m_supportedSlots.put(FactKeyUtil.classSlotKey("Host", "mpxioDisabled"), "boolean");
+        m_supportedSlots.put(FactKeyUtil.classSlotKey("Host", "mpxioConfigFound"), "boolean");
+        m_supportedSlots.put(FactKeyUtil.classSlotKey("Host", "mpxioModuleLoaded"), "boolean");
     }
 
     /**
@@ -61,6 +69,8 @@
      * Host
      *    isStmsEnabled
      *    mpxioDisabled
+     *    mpxioConfigFound - an mpxio configuration block was found
+     *    mpxioModuleLoaded - the HostModule handoff reports mpxio as loaded
      *    STMSEnabled_factsFound - only used internally
      * </pre>
      * <p>
@@ -133,8 +143,9 @@
 
         EDParseSysconfigDrvScsivhci parser = null;
 	AbstractList parsedData = null;
-        // On FileIOException parsedData stays null; both slots are still written as false and the
-        // host is marked as found, so no retry follows.
+        // On FileIOException parsedData stays null; isStmsEnabled, mpxioDisabled and
+        // mpxioConfigFound are still written as false, mpxioModuleLoaded still reflects the
+        // HostModule handoff, and the host is marked as found, so no retry follows.
         try {
             parser = new EDParseSysconfigDrvScsivhci(iEDir.path());
             logger.finest("..calling EDParseSysconfigDrvScsivhcit.parse");
@@ -146,10 +157,12 @@
 
         boolean mpxioDisable = false;
         //
-        // Only the first "mpxio" block is used; without one both slots
-        // are set to false.
+        // Only the first "mpxio" block is used; without one mpxioDisabled
+        // and isStmsEnabled are set to false. Whether such a block was
+        // found is recorded separately, so that a host without multipathing
+        // configuration can be told apart from one where it is disabled.
         //
-        boolean isMpxioLoaded = false;
+        boolean mpxioConfigFound = false;
         if (null != parsedData) {
             Iterator it = parsedData.iterator();
             while (it.hasNext()) {
@@ -159,17 +172,15 @@
                     // we think mpxio goes disabled when the mpxioDisable
                     // vale is != 'no'
                     mpxioDisable = (!"no".equals(disable));
-                    // Example: host "h1" asks the HostModule handoff for "h1|mpxio"; a null fact
-                    // or missing isLoaded slot counts as not loaded.
-                    Fact f = iEDir.callHandOff(iscextension, "HostModule", "HostModule", hostId + "|mpxio", "isLoaded", null);
-                    KPLObject hostModuleIsLoaded = (null == f ? null: getSlotValueFromFact(f, "isLoaded"));
-
-	            isMpxioLoaded = ((null != hostModuleIsLoaded) &&
-                                     (((KPLBoolean)hostModuleIsLoaded).value()));
-                    break;     
+                    mpxioConfigFound = true;
+                    break;
                 }
             }
         }
+
+        // The module state is looked up whether or not configuration data
+        // was found, so mpxioModuleLoaded is meaningful on its own.
+        boolean isMpxioLoaded = isHostModuleLoaded(iscextension, iEDir, hostId);
 
         if (hostFact == null) {
             hostFact = new Fact("Host", hostId);
@@ -178,9 +189,13 @@
             
         hostFact.set("mpxioDisabled", mpxioDisable);
             
-        // True only when the module is loaded and mpxioDisable is "no".
+        // True only when an mpxio block was found, the module is loaded
+        // and mpxioDisable is "no".
         hostFact.set("isStmsEnabled", 
-                     (isMpxioLoaded && !mpxioDisable ? true : false));
+                     (mpxioConfigFound && isMpxioLoaded && !mpxioDisable ? true : false));
+
+        hostFact.set("mpxioConfigFound", mpxioConfigFound);
+        hostFact.set("mpxioModuleLoaded", isMpxioLoaded);
 
         // Set before storing so later calls take the early return.
         hostFact.set("STMSEnabled_factsFound", true);
@@ -195,4 +210,24 @@
 
         return localFact;
     }
+
+    /**
+     * Asks the HostModule handoff whether the mpxio module is loaded on the
+     * given host.
+     * <p>
+     * Example: host "h1" asks the HostModule handoff for "h1|mpxio"; a null
+     * fact or missing isLoaded slot counts as not loaded.
+     */
+    private boolean isHostModuleLoaded(InputSourceContextExtension iscextension,
+                                       InputExplorerDir iEDir,
+                                       String hostId)
+        throws InputSourceException
+    {
+        Fact f = iEDir.callHandOff(iscextension, "HostModule", "HostModule",
+                                   hostId + instanceGlue + "mpxio", "isLoaded", null);
+        KPLObject hostModuleIsLoaded = (null == f ? null: getSlotValueFromFact(f, "isLoaded"));
+
+        return ((null != hostModuleIsLoaded) &&
+                (((KPLBoolean)hostModuleIsLoaded).value()));
+    }
 }
